While a user drags a tab to reorder it, the pointer shows the horizontal move cursor for the whole drag. It looks the same over empty space in the folder, or over a tab that cannot take the drop, even though releasing there does nothing. The user only learns that by letting go.

Make the cursor tell the truth during the drag: the move cursor where a release reorders the tabs, the "not allowed" cursor where it would not. Over the dragged tab itself the move cursor may stay. What a drop does must not change.

Today the cursor is set exactly once per drag. On SWT.DragDetect the handler looks up the tab under the pointer, keeps it in dragItem and, if there is one, puts the system cursor SWT.CURSOR_SIZEWE on the tab folder. Nothing touches the cursor again until SWT.MouseUp, where it is reset with setCursor(null). The constructor registers only those two event types, so the handler has no chance to react to where the pointer goes in between.

The drop itself is much pickier than the cursor suggests. On release, the target must be non-null, must differ from the source, and the source must not be disposed. After that moveItem still returns silently if either tab's data is not an IContributionItem, or if the search through manager.getItems() leaves the index at -1. So there are several ways for a drag to end in nothing, and the pointer looks identical in all of them.

The missing piece is a reaction to SWT.MouseMove during a drag, but the more important question is who decides whether a drop counts. If I write a second, simplified test for the cursor, say target != null, it will be wrong for tabs without a contribution and it will drift from the real rule over time. The conditions are currently split between handleEvent and the top of moveItem, so I want them in one place: a method that answers with the index the contribution would take, or -1 when nothing would move. The mouse-up branch and the cursor then ask the same question and cannot disagree.

That makes moveItem simpler as well. It can take the index directly instead of the target tab, and it no longer needs its own early returns, because it is only called with an index other than -1. The order of checks matters in the new method: the null, same-tab and disposed tests have to come before getData() is called, since SWT widgets throw when they are queried after disposal. The index must also be computed before source.dispose() runs, which holds because the mouse-up branch gets it first and passes it in.

The dragged tab itself needs a decision. Strictly, releasing there moves nothing, so the rule would give the "not allowed" cursor. But every drag starts over its own tab, and greeting the user with a refusal the moment the drag begins would look like the tab cannot be moved at all. Going back there is also the natural way to give up a drag. I therefore keep the move cursor over the dragged tab and apply the rule everywhere else. Since the target is then the dragged tab, the start of the drag shows the same cursor as it does now.

Take a folder with tabs A, B and C whose contributions sit at indexes 0, 1 and 2 in the manager, and a drag that starts on A. Moving over C shows CURSOR_SIZEWE today, and it still does, because the drop index is 2; a release passes 2 to manager.insert in both versions. Moving on to empty space, where getItem gives null, also shows CURSOR_SIZEWE today; now the drop index is -1 and the cursor becomes CURSOR_NO. Releasing there moves nothing in either case. If C's data were not an IContributionItem, the pointer over C would likewise change from the move cursor to CURSOR_NO.

One more case is a source tab that gets disposed while the drag is running, for instance because the manager is refreshed. The present release code guards against it, and the shared method keeps that guard, so a mouse move in that state yields -1 and the refusing cursor rather than an exception. Mouse moves without a drag must do nothing, so the new branch requires dragItem to be non-null, just as the mouse-up branch does.

The lookup now runs on each mouse move during a drag. It walks the manager's items once, and a tab folder holds few of them, so I see no reason to remember the last target. The cursors are system cursors obtained from the display, so there is nothing to dispose. TabFolderManager creates the handler with itself and its tab folder, and that constructor keeps its signature.

A test should send DragDetect, MouseMove and MouseUp events to a folder and pin down the cursor over the dragged tab, over another contributed tab, over empty space and over a tab without a contribution. It should check that the cursor is cleared after the release, that a mouse move outside a drag leaves it alone, and that the resulting order of items after drops to the left and to the right is what it is today. The class comment should mention the cursor too, since it is now part of what the handler promises.

@@ -12,7 +12,8 @@
 /**
  * Lets the user reorder the tabs of a tab folder by dragging a tab onto another one. The
  * contribution item of the dragged tab moves to the place of the target's item in the manager,
- * and its tab is filled again at that place.
+ * and its tab is filled again at that place. During the drag the cursor shows whether releasing
+ * the button at the pointer would move the tab.
  */
 class STabDragHandler implements Listener {
 
@@ -27,6 +28,7 @@
 		this.manager = manager;
 		this.tabFolder = tabFolder;
 		tabFolder.addListener(SWT.DragDetect, this);
+		tabFolder.addListener(SWT.MouseMove, this);
 		tabFolder.addListener(SWT.MouseUp, this);
 	}
 
@@ -34,28 +36,34 @@
 		if (event.type == SWT.DragDetect) {
 			dragItem = tabFolder.getItem(new Point(event.x, event.y));
 			if (dragItem != null) {
-				tabFolder.setCursor(tabFolder.getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE));
+				updateCursor(dragItem);
 			}
+		} else if (event.type == SWT.MouseMove && dragItem != null) {
+			updateCursor(tabFolder.getItem(new Point(event.x, event.y)));
 		} else if (event.type == SWT.MouseUp && dragItem != null) {
 			STabItem source = dragItem;
 			dragItem = null;
 			tabFolder.setCursor(null);
 			STabItem target = tabFolder.getItem(new Point(event.x, event.y));
-			if (target != null && target != source && !source.isDisposed()) {
-				moveItem(source, target);
+			int to = getDropIndex(source, target);
+			if (to != -1) {
+				moveItem(source, to);
 			}
 		}
 	}
 
 	/**
-	 * Moves the contribution of the source tab to the index of the target tab's contribution:
-	 * dropping on a tab to the right places it after that tab, to the left before it.
+	 * Returns the index of the target tab's contribution in the manager, which is where the
+	 * contribution of the source tab goes when it is dropped there, or -1 if the drop would move
+	 * nothing. The target is null where there is no tab.
 	 */
-	private void moveItem(STabItem source, STabItem target) {
+	private int getDropIndex(STabItem source, STabItem target) {
+		if (target == null || target == source || source.isDisposed()) {
+			return -1;
+		}
 		if (!(source.getData() instanceof IContributionItem) || !(target.getData() instanceof IContributionItem)) {
-			return;
+			return -1;
 		}
-		IContributionItem sourceItem = (IContributionItem) source.getData();
 		IContributionItem targetItem = (IContributionItem) target.getData();
 		IContributionItem[] items = manager.getItems();
 		int to = -1;
@@ -64,9 +72,15 @@
 				to = i;
 			}
 		}
-		if (to == -1) {
-			return;
-		}
+		return to;
+	}
+
+	/**
+	 * Moves the contribution of the source tab to the given drop index: dropping on a tab to the
+	 * right places it after that tab, to the left before it.
+	 */
+	private void moveItem(STabItem source, int to) {
+		IContributionItem sourceItem = (IContributionItem) source.getData();
 		boolean selected = tabFolder.getSelection() == source;
 		// The tab is disposed so that update fills the contribution again at its new place.
 		source.dispose();
@@ -77,4 +91,14 @@
 			((TabFolderContributionItem) sourceItem).setSelected(true);
 		}
 	}
+
+	/**
+	 * Shows whether releasing the button over the given tab would move the dragged one. The move
+	 * cursor also stays over the dragged tab itself, where the drag starts and can be given up.
+	 */
+	private void updateCursor(STabItem target) {
+		boolean allowed = target == dragItem || getDropIndex(dragItem, target) != -1;
+		int cursor = allowed ? SWT.CURSOR_SIZEWE : SWT.CURSOR_NO;
+		tabFolder.setCursor(tabFolder.getDisplay().getSystemCursor(cursor));
+	}
 }
